Screenshots can only be saved as JPEG at quality 100, with a ".jpeg" name. Some callers want lossless PNG for crisp UI captures, or smaller WebP files for sharing, but they have no way to ask for that short of re-encoding the returned file. The screenshot saver should let a caller pick the image format and quality, and the saved file's extension should match the format. Bad input should be rejected before anything is written to disk. Existing two-argument calls must keep saving exactly what they save today.

Today saveScreenShot resolves the screenshot folder through getOrCreateDir. It builds a name from a fixed prefix, the current milliseconds and ".jpeg", then calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. Format, quality and extension are all literals inside the method, so nothing outside the class can influence them. The class comment even describes the class as saving "JPEG files", so the limitation is built into how the class describes itself.

The need is real for a screenshot tool. JPEG at quality 100 is still lossy. It is also a poor fit for flat UI content with text and sharp edges, where PNG is both exact and often smaller. When the main goal is sharing, WebP at a moderate quality is far smaller than JPEG at 100. Bitmap.compress already supports these formats, so the only thing missing is a way for the caller to choose.

I will add a second saveScreenShot that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegation that passes JPEG and 100, kept as two private constants named in the file's camelCase constant style. That keeps every current caller byte-for-byte the same. One place clears and then saves screenshots for sharing, and another saves a frame while making a GIF. Both go on getting a JPEG at quality 100 with a ".jpeg" name in the same folder, and "" when no folder can be made.

I considered just changing the literal format in place, or adding a setter on the shared INSTANCE. Changing the literal would alter what existing callers get. A setter on a process-wide singleton would make one caller's choice leak into another's saves, for example the GIF frames. Passing the format per call keeps the choice local and stateless, which fits a class whose only state is its constants.

The extension has to follow the format, or a PNG would land in a file called ".jpeg" and viewers and share targets would mislabel it. A small private helper maps JPEG to ".jpeg", so the default name is unchanged, and PNG to ".png". Everything else maps to ".webp". The remaining CompressFormat constants are WEBP and, on newer platform versions, WEBP_LOSSY and WEBP_LOSSLESS, and all of them are WebP. I use equality checks instead of a switch on purpose. A switch naming WEBP_LOSSY would not compile against older SDKs, while the else branch covers every WebP variant without naming it.

Validation is the main edge case. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current shape that exception would surface only after getOrCreateDir had made the folder and the FileOutputStream had created an empty file. The finally would close the stream, but the empty file would stay behind. So the new method checks for a null format and for quality < 0 || quality > 100 before it touches the file system, and throws IllegalArgumentException with a short message. A bad call then leaves no folder and no zero-byte file. The check sits before the try block, so it is not routed through sneakyThrow. It would come out unwrapped either way, because sneakyThrow rethrows unchanged.

Quality is only a hint for the lossy formats. PNG ignores it, and I say so in the javadoc and in the comment beside the compress call. I still validate quality for PNG. The rule stays the same for every format, and Bitmap.compress itself checks the range regardless of format, so skipping the check for PNG would only move the failure later.

Several comments become false and need mending. The class header says the class saves JPEG files, so it now has to mention the chosen format and the JPEG-at-100 default. The comment above compress says "Quality 100 means the least JPEG compression", so it now has to describe a caller-chosen quality and still note that the finally block closes the stream. The comment about same-millisecond collisions stays true, with one refinement. Two saves share a name only when they also share a format, because a PNG and a JPEG saved in the same millisecond now get different extensions. The javadoc of the old method gains a line saying which format and quality it uses.

Here are example values. With the current lines, saveScreenShot(context, bitmap) at millisecond 1700000000000 writes the prefix followed by "1700000000000.jpeg", encoded as JPEG at quality 100. With the new lines the same call gives the identical path and encoding. A new call saveScreenShot(context, bitmap, Bitmap.CompressFormat.PNG, 100) at the same moment writes the prefix followed by "1700000000000.png" as a lossless PNG, and it does not overwrite the JPEG. A call with WEBP and quality 80 gives ".webp". A call with JPEG and quality 101 throws IllegalArgumentException("quality must be 0..100: 101") before getOrCreateDir runs, so no folder is created by that call.

Nothing else in the class needs to change. Folder resolution, clearing, getGifDir and the external-then-internal fallback are untouched. The "" return when no folder can be made, and the rethrow of I/O failures through sneakyThrow, carry over into the new method because it keeps the same try body. The GIF folder is never written by saveScreenShot, so the extension logic does not affect anything that lists that folder.

I am leaving the ignored boolean result of compress alone. Making a false result turn into an error or a "" return would change behaviour for the existing JPEG path, and that is a separate decision from adding the option.

A test should check four things. The two-argument method still produces a path ending in ".jpeg". PNG and each WebP variant produce ".png" and ".webp" respectively, and the files decode as those formats. A quality of -1 or 101, or a null format, throws IllegalArgumentException and leaves the screenshot folder absent when it was absent before. Two saves in different formats in the same millisecond yield two distinct files.

@@ -1,9 +1,10 @@
 /*
- * Saves bitmaps as JPEG files and clears two working folders, one for screenshots and one for
- * GIFs. Each folder sits under the app's external files directory when storage is mounted and the
- * folder can be made there. Otherwise it sits under the internal files directory. Every public
- * method resolves its folder through getOrCreateDir. One shared INSTANCE is used, because the
- * constructor is private.
+ * Saves bitmaps as image files and clears two working folders, one for screenshots and one for
+ * GIFs. Screenshots are JPEG at quality 100 unless the caller picks another Bitmap.CompressFormat
+ * and quality; the file extension follows the format. Each folder sits under the app's external
+ * files directory when storage is mounted and the folder can be made there. Otherwise it sits
+ * under the internal files directory. Every public method resolves its folder through
+ * getOrCreateDir. One shared INSTANCE is used, because the constructor is private.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	private static final String gifDirName = "gif_dir";
 	
     private static final String logTag = "ScreenShotUtil";
+
+    private static final Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.JPEG;
+    private static final int defaultQuality = 100;
 
     public static final ScreenShotManager INSTANCE = new ScreenShotManager();
     
@@ -56,24 +60,47 @@
     
     /**
      * 保存截屏
+     * Saves as JPEG at quality 100, the same as passing JPEG and 100 to the four-argument form.
      * @param context
      * @param bitmap
      * @return the file path if success or empty .
      */
     public String saveScreenShot( Context context, Bitmap bitmap) {
+        return saveScreenShot(context, bitmap, defaultFormat, defaultQuality);
+    }
+
+    /**
+     * 保存截屏 in the given format.
+     * @param context
+     * @param bitmap
+     * @param format the compress format; it also decides the file extension
+     * @param quality 0 to 100, a hint for lossy formats; PNG ignores it
+     * @return the file path if success or empty .
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+     */
+    public String saveScreenShot( Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before any folder or file is made, so a bad argument leaves nothing behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         try {
             File destDir = getOrCreateDir(context, screenShotDirName);
 
             if (destDir != null) {
-                // The name holds the current milliseconds. Two saves in the same millisecond share
-                // a name, and the second overwrites the first.
-                String fileName = "valtalio_mobile" + System.currentTimeMillis() + ".jpeg";
+                // The name holds the current milliseconds and an extension matching the format.
+                // Two saves of the same format in the same millisecond share a name, and the
+                // second overwrites the first.
+                String fileName = "valtalio_mobile" + System.currentTimeMillis() + extensionFor(format);
                 File file = new File(destDir, fileName);
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
-                    // Quality 100 means the least JPEG compression. The finally block closes the
-                    // stream even when compress or flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    // The quality guides lossy formats, 100 being the least compression; PNG
+                    // ignores it. The finally block closes the stream even when compress or
+                    // flush throws.
+                    bitmap.compress(format, quality, fout);
                     fout.flush();
                 } finally {
                     fout.close();// 关闭相应的流
@@ -90,6 +117,21 @@
         }
     }
     
+    /**
+     * Picks the file extension for a compress format. JPEG uses ".jpeg", matching the
+     * two-argument saveScreenShot. Every WebP variant, including the lossy and lossless ones of
+     * newer platform versions, gets ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else {
+            return ".webp";
+        }
+    }
+
     public File getGifDir(Context context){
     	return getOrCreateDir(context, gifDirName);
     }
